Every method that expects a reply overwrites one shared Unity callback, and every result is sent to whichever callback was stored last. When Unity starts a request before an earlier one has answered, the first caller never hears back. Its result reaches the later caller under a request code that caller did not ask about. This happens for a share still open while a pay starts, and for a facebookFriends reply arriving after a login. Each request should report to the callback that started it, with the same request codes and data as today. Results the SDK reports outside any single request should still reach the most recently supplied callback.

Today the bridge keeps a single static IDHUnityCallback, mUnityCallback, and a single IDHSDKCallback, mSdkCallback. Every method that takes a callback assigns it to mUnityCallback. Every SDK call that takes an IDHSDKCallback is handed mSdkCallback. mSdkCallback renumbers REQ_SHARE to 5 and REQ_AD to 7, then calls callbackUnity, which reads mUnityCallback at the moment the result arrives. The receiver of a result is therefore decided when the reply comes back, not when the request went out. The file's own header comment admits this: overlapping requests all report to the most recent caller.

Take a concrete case. Unity calls share with a valid link JSON and callback A, and then calls pay with a non-empty payload and callback B before the share dialog closes. When the share finishes, the SDK calls mSdkCallback with REQ_SHARE. That becomes callbackUnity(5, result, json), and because mUnityCallback is now B, B receives request 5 and A receives nothing.

The exec-based calls are a little different but fail the same way. facebookFriends passes its own IDHUnionSDKCallback, yet inside it reads mUnityCallback. If Unity calls facebookFriends with A and then login with B, the friends reply reaches B as request 61. queryBindPhone, sendSMS and bindPhone push their replies through mSdkCallback, which ends in callbackUnity and so also goes to the latest callback. The isReady branch of playAd is the same. Its success path calls mUnityCallback directly and its failure path calls callbackUnity(25, ...).

The cause is that the binding between a request and its receiver is never kept. The fix I want is to capture that binding at the point where the request is made. I will add a small factory that takes the caller's IDHUnityCallback and returns a fresh IDHSDKCallback closed over it. That callback applies exactly the renumbering mSdkCallback applies and then delivers to the captured callback. Each method that today passes mSdkCallback to an SDK module will pass that per-request callback instead.

To keep the renumbering in one place, I will pull it out into a helper that maps REQ_SHARE to 5, REQ_AD to 7 and leaves other codes alone. mSdkCallback and the per-request callback both use it, so the two paths cannot drift apart. The delivery itself also moves into a helper. It takes the target callback explicitly, logs the same "request:…, result:…, data:…" line callbackUnity logs today, and calls the target only when it is non-null. callbackUnity becomes a thin call of that helper with mUnityCallback, so its behaviour is unchanged.

The code suggests another option: a map from request code to callback, with mSdkCallback looking up the receiver by code. I am not taking that. The SDK's codes for login, logout, pay, exit, link and the rest appear nowhere here except REQ_SHARE and REQ_AD, so I cannot register them. Two overlapping requests with the same code would also still collide. A callback object per call needs no knowledge of the codes and matches how the SDK is already called, with a callback argument on every module method. That SDK calls answer on the callback they were given, not only on the one given at init, is probably true, since the bridge already hands one over on each call.

That leaves init. It still receives mSdkCallback. The SDK probably uses the init callback for events no request asked for, such as a logout from the floating button. Those should keep reaching the most recently supplied Unity callback, as they do today. So every method still assigns mUnityCallback, and mSdkCallback still renumbers and forwards through callbackUnity. couldPlayAd, which only stores the callback, keeps doing that. Callers that rely on a later callback seeing global events see no difference.

For the exec-based calls I bind the reply directly to the method's own parameter. I mark those parameters final so the anonymous IDHUnionSDKCallback instances can capture them. That covers playAd, facebookFriends, queryBindPhone, sendSMS and bindPhone. Adding final to a parameter does not change the signature callers compile against. The replies keep their codes: 61, 101, 102 and 103, with result 0 or 1. For isReady, the requestCode, resultCode and resultData taken from the reply are kept, and a failure is still 25 with result 1. None of these went through the REQ_SHARE or REQ_AD renumbering in a way that could alter them, so delivering them directly keeps the same numbers.

The early error reports move as well. The null map in playAd (7, 1, " json is null") and the exception catch (7, 1, "playAd … error …") now go to the playAd caller. So do share's three failures on request 5: missing type, JSON error, and empty input. The same holds for pay's empty payload (2, 1) and the JSONException paths in sendSMS and bindPhone. These already went to the right caller in practice, because mUnityCallback had just been set. Routing them explicitly keeps every path of a method consistent, and the texts stay character for character.

requireChannelId reports synchronously as request 6, result 0. It will deliver to its own callback parameter through the new helper. The value and code do not change.

One behaviour does change for the caller. facebookFriends, requireChannelId and the isReady success path used to call mUnityCallback without a null check, so a null callback there crashed with a NullPointerException. Through the delivery helper a null target is logged and dropped, as callbackUnity already does elsewhere. Those paths also now produce the same debug log line other results get. Neither difference affects what a non-null callback receives.

Comments need care. The header and the field comments describe the shared-receiver design and must be rewritten. The comments on gameInviteBestowal, exit, checkRealName, realNameAuth and setAlias say results return "through mSdkCallback". The facebookFriends comment says "to whatever callback is stored when it arrives". The queryBindPhone, sendSMS and bindPhone comments say replies are "sent to mSdkCallback". All of these become false and will say the result goes to the requesting callback. The requireChannelId comment stays true, since it still bypasses mSdkCallback.

A test should fake two IDHUnityCallback instances. It should start a share with the first and a pay with the second. It then invokes the callback captured from the share call with REQ_SHARE and checks that the first receives request 5 while the second receives nothing. The same should hold for REQ_AD becoming 7 through playAd. Another case calls facebookFriends with A and login with B, fires the exec success, and expects A to get (61, 0, data). A further case invokes mSdkCallback directly and checks the result still lands on the last stored callback with the same renumbering. A last case passes a null callback to requireChannelId and expects no crash.

@@ -1,12 +1,12 @@
 /*
  * Bridges a Unity game to the DH SDK through static methods: most calls read the Unity player's
  * current activity and forward their arguments to one SDK module, such as platform, share, ad,
- * push, FAQ or analysis. Methods that expect a reply store the caller's IDHUnityCallback in one
- * static field and hand the SDK the single shared mSdkCallback. That shared callback sends every
- * result to whichever Unity callback was stored last, so overlapping requests all report to the
- * most recent caller. Several methods also reshape their input: share renames keys and platform
- * codes, playAd dispatches by event type, and the exec-based calls report fixed request codes of
- * their own.
+ * push, FAQ or analysis. Methods that expect a reply hand the SDK a callback bound to the caller's
+ * own IDHUnityCallback, so overlapping requests each report to the caller that started them. The
+ * caller is also stored in one static field, which receives the results the SDK reports through
+ * mSdkCallback, the callback given at init. Several methods also reshape their input: share
+ * renames keys and platform codes, playAd dispatches by event type, and the exec-based calls
+ * report fixed request codes of their own.
  */
 package com.selnenex.unity;
 
@@ -43,27 +43,48 @@
     public static final float VERSION = 1.6f;
 
     /**
-     * Holds the only Unity-side receiver, and every method that takes a callback replaces it. It
-     * stays null until such a method runs; until then callbackUnity only logs results.
+     * Holds the most recently supplied Unity-side receiver; every method that takes a callback
+     * replaces it. It only receives results that arrive through mSdkCallback, the callback given
+     * to the SDK at init; replies to individual requests go to the callback of the request that
+     * asked. It stays null until such a method runs; until then callbackUnity only logs results.
      */
     private static IDHUnityCallback mUnityCallback;
     /**
-     * The one SDK-facing callback shared by all requests: it renumbers share and ad results to the
-     * codes Unity expects and forwards every other result unchanged through callbackUnity.
+     * The SDK-facing callback handed to init: it renumbers share and ad results to the codes Unity
+     * expects and forwards every result through callbackUnity to the Unity callback stored last.
      */
     private static IDHSDKCallback mSdkCallback = new IDHSDKCallback() {
         @Override
         public void onDHSDKResult(int request, int result, String json) {
-            // Request codes 6 and 5 are reported to Unity as 5 and 7
-            if (request == DHSDKConst.REQ_SHARE) {
-                callbackUnity(5, result, json);
-            } else if (request == DHSDKConst.REQ_AD) {
-                callbackUnity(7, result, json);
-            } else {
-                callbackUnity(request, result, json);
-            }
+            callbackUnity(toUnityRequest(request), result, json);
         }
     };
+
+    /**
+     * Request codes 6 and 5 are reported to Unity as 5 and 7; every other code is kept.
+     */
+    private static int toUnityRequest(int request) {
+        if (request == DHSDKConst.REQ_SHARE) {
+            return 5;
+        } else if (request == DHSDKConst.REQ_AD) {
+            return 7;
+        }
+        return request;
+    }
+
+    /**
+     * Returns an SDK-facing callback bound to one request's Unity callback. It renumbers results
+     * exactly as mSdkCallback does, but later requests replacing mUnityCallback do not redirect
+     * them.
+     */
+    private static IDHSDKCallback sdkCallbackFor(final IDHUnityCallback callback) {
+        return new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int request, int result, String json) {
+                deliver(callback, toUnityRequest(request), result, json);
+            }
+        };
+    }
 
     /**
      * Reads the activity Unity exposes as a static field, which may be null before the player has
@@ -82,28 +103,36 @@
     }
 
     /**
-     * Logs the result, then delivers it to the stored Unity callback; the null check means results
-     * that arrive before any callback was stored are only logged.
+     * Logs the result, then delivers it to the stored Unity callback; results that arrive before
+     * any callback was stored are only logged.
      */
     private static void callbackUnity(int request, int result, String json) {
+        deliver(mUnityCallback, request, result, json);
+    }
+
+    /**
+     * Logs the result, then delivers it to the given Unity callback; a null target means the
+     * result is only logged.
+     */
+    private static void deliver(IDHUnityCallback target, int request, int result, String json) {
         Log.d("request:" + request + ", result:" + result + ", data:" + json);
 
-        if (mUnityCallback != null) {
-            mUnityCallback.onDHSDKResult(request, result, json);
+        if (target != null) {
+            target.onDHSDKResult(request, result, json);
         }
     }
 
     public static void init(IDHUnityCallback callback) {
         mUnityCallback = callback;
-        // Gives the SDK the current activity and the shared mSdkCallback, so later SDK results
-        // from any module can reach the stored Unity callback.
+        // Gives the SDK the current activity and mSdkCallback, so SDK results reported outside
+        // any single request reach the most recently stored Unity callback.
         DHSDKHelper.getInstance().init(getCurrentActivity(), mSdkCallback);
     }
 
     public static void login(IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
-        DHSDKHelper.getInstance().getPlatform().login(getCurrentActivity(), mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().login(getCurrentActivity(), sdkCallbackFor(callback));
     }
 
     public static String query(String key) {
@@ -120,7 +149,7 @@
         // the answer arrives before this method returns.
         int channelId = DHFramework.getInstance().getConf(getCurrentActivity()).DATA.getInt("dh_channelId");
         Log.d("requireChannelId", String.valueOf(channelId));
-        mUnityCallback.onDHSDKResult(6, 0, String.valueOf(channelId));
+        deliver(callback, 6, 0, String.valueOf(channelId));
     }
 
     public static void couldPlayAd(String uid, int type, IDHUnityCallback callback) {
@@ -130,13 +159,13 @@
         mUnityCallback = callback;
     }
 
-    public static void playAd(Map<String, String> map, IDHUnityCallback callback) {
-        checkActivity();
-        mUnityCallback = callback;
-
-        // A null map is reported as request 7, result 1 before any SDK call.
+    public static void playAd(Map<String, String> map, final IDHUnityCallback callback) {
+        checkActivity();
+        mUnityCallback = callback;
+
+        // A null map is reported to this caller as request 7, result 1 before any SDK call.
         if (map == null) {
-            callbackUnity(7, 1, " json is null");
+            deliver(callback, 7, 1, " json is null");
             return;
         }
         Log.d(map.toString());
@@ -155,17 +184,17 @@
 
             // A missing or empty event_type behaves exactly like event_type "playAd".
             if (TextUtils.isEmpty(eventType)) {
-                DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), mSdkCallback);
+                DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), sdkCallbackFor(callback));
             } else {
                 Log.d(eventType);
                 // An event_type other than the three cases below makes no SDK call and fires no
                 // callback.
                 switch (eventType) {
                     case "playAd":
-                        DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), mSdkCallback);
+                        DHSDKHelper.getInstance().getAd().playAd(getCurrentActivity(), uid, Integer.parseInt(adType), sdkCallbackFor(callback));
                         break;
                     case "couldPlayAd":
-                        DHSDKHelper.getInstance().getAd().couldPlayAd(getCurrentActivity(), uid, Integer.parseInt(adType), mSdkCallback);
+                        DHSDKHelper.getInstance().getAd().couldPlayAd(getCurrentActivity(), uid, Integer.parseInt(adType), sdkCallbackFor(callback));
                         break;
                     case "isReady":
                         // The whole map, uid and event_type included, becomes the JSON request for
@@ -178,13 +207,13 @@
                                 try {
                                     JSONObject json = new JSONObject(data);
                                     // The exec reply carries its own requestCode, resultCode and
-                                    // resultData, which reach Unity directly rather than through
-                                    // mSdkCallback's renumbering; a reply missing any of the three
+                                    // resultData, which reach this request's callback directly
+                                    // without any renumbering; a reply missing any of the three
                                     // keys is only printed.
                                     int requestCode = json.getInt("requestCode");
                                     int resultCode = json.getInt("resultCode");
                                     String resultData = json.getString("resultData");
-                                    mUnityCallback.onDHSDKResult(requestCode, resultCode, resultData);
+                                    deliver(callback, requestCode, resultCode, resultData);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -192,9 +221,9 @@
 
                             @Override
                             public void onFailure(Throwable t, int code, String error) {
-                                // A failed exec is reported as request 25, result 1 with the SDK's
-                                // error text.
-                                callbackUnity(25, 1, error);
+                                // A failed exec is reported to this request's callback as
+                                // request 25, result 1 with the SDK's error text.
+                                deliver(callback, 25, 1, error);
                             }
                         });
 
@@ -205,7 +234,7 @@
         } catch (Exception e) {
             // Any exception, a NumberFormatException from adType for instance, ends as request 7,
             // result 1 with the map and exception text.
-            callbackUnity(7, 1, "playAd " + map.toString() + " error  " + e.toString());
+            deliver(callback, 7, 1, "playAd " + map.toString() + " error  " + e.toString());
         }
 
 
@@ -283,7 +312,7 @@
                 // The type check comes after the mapping loop, so a missing type still ends as
                 // request 5, result 1 without any SDK call.
                 if (!jsonObject.has("type")) {
-                    callbackUnity(5, 1, "shareJson:" + map + " type is null");
+                    deliver(callback, 5, 1, "shareJson:" + map + " type is null");
                     return;
                 }
                 String shareType = jsonObject.getString("type");
@@ -294,21 +323,21 @@
                     case "0":
                         pParams.put("imageURL", pParams.get("imageUrl"));
                         Log.d("type:0 shareLinks" + lParams.toString());
-                        DHSDKHelper.getInstance().getShare().shareLinks(getCurrentActivity(), lParams, mSdkCallback);
+                        DHSDKHelper.getInstance().getShare().shareLinks(getCurrentActivity(), lParams, sdkCallbackFor(callback));
                         break;
                     case "1":
                         Log.d("type:1 sharePhoto" + pParams.toString());
                         String src = (String) pParams.get("imageUrl");
                         pParams.put("imageURI", Uri.fromFile(new File(src)).toString());
-                        DHSDKHelper.getInstance().getShare().sharePhoto(getCurrentActivity(), pParams, mSdkCallback);
+                        DHSDKHelper.getInstance().getShare().sharePhoto(getCurrentActivity(), pParams, sdkCallbackFor(callback));
                         break;
                 }
             } catch (JSONException e) {
                 Log.e("share:  error " + e.toString());
-                callbackUnity(5, 1, "shareJson:" + map + " error" + e.toString());
+                deliver(callback, 5, 1, "shareJson:" + map + " error" + e.toString());
             }
         } else {
-            callbackUnity(5, 1, "shareJson:" + map + " is null or empty");
+            deliver(callback, 5, 1, "shareJson:" + map + " is null or empty");
         }
     }
 
@@ -319,16 +348,16 @@
         // An empty or null payload is reported as request 2, result 1 without reaching the SDK;
         // otherwise the JSON string is passed along unparsed.
         if (!TextUtils.isEmpty(jsonStr)) {
-            DHSDKHelper.getInstance().getPlatform().pay(getCurrentActivity(), jsonStr, mSdkCallback);
+            DHSDKHelper.getInstance().getPlatform().pay(getCurrentActivity(), jsonStr, sdkCallbackFor(callback));
         } else {
-            callbackUnity(2, 1, "payInfoJson:" + jsonStr + " is null or empty");
+            deliver(callback, 2, 1, "payInfoJson:" + jsonStr + " is null or empty");
         }
     }
 
     public static void logout(IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
-        DHSDKHelper.getInstance().getPlatform().logout(getCurrentActivity(), mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().logout(getCurrentActivity(), sdkCallbackFor(callback));
     }
 
     public static void setGameUserInfo(String fieldName, String fieldValue) {
@@ -357,7 +386,7 @@
         // DHJsonUtils produces.
         ArrayList fromJson = DHJsonUtils.fromJson(jsonStr, ArrayList.class);
         Log.d(fromJson.toString());
-        DHSDKHelper.getInstance().getPlatform().querySkus(getCurrentActivity(), fromJson, mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().querySkus(getCurrentActivity(), fromJson, sdkCallbackFor(callback));
     }
 
     public static void track(String eventName, Map<String, String> map) {
@@ -386,28 +415,28 @@
         checkActivity();
         mUnityCallback = callback;
 
-        // Passes the caller's parameter map unchanged; the result comes back through mSdkCallback.
-        DHSDKHelper.getInstance().getShare().gameInviteBestowal(getCurrentActivity(), params, mSdkCallback);
-    }
-
-    public static void facebookFriends(String jsonStr, IDHUnityCallback callback) {
+        // Passes the caller's parameter map unchanged; the result comes back to this caller.
+        DHSDKHelper.getInstance().getShare().gameInviteBestowal(getCurrentActivity(), params, sdkCallbackFor(callback));
+    }
+
+    public static void facebookFriends(String jsonStr, final IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
 
         Log.d(jsonStr);
         // The reply comes through exec, not mSdkCallback, and is reported as request 61 with
-        // result 0 on success or 1 on failure, to whatever callback is stored when it arrives.
+        // result 0 on success or 1 on failure, to the callback passed with this request.
         DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), jsonStr, new IDHUnionSDKCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("facebookFriends  onSuccess  " + data);
-                mUnityCallback.onDHSDKResult(61, 0, data);
+                deliver(callback, 61, 0, data);
             }
 
             @Override
             public void onFailure(Throwable t, int code, String error) {
                 Log.d("facebookFriends  onFailure  " + error);
-                mUnityCallback.onDHSDKResult(61, 1, error);
+                deliver(callback, 61, 1, error);
             }
         });
     }
@@ -457,8 +486,8 @@
 
     public static void exit(IDHUnityCallback callback) {
         mUnityCallback = callback;
-        // The exit result returns through mSdkCallback with whatever request code the SDK reports.
-        DHSDKHelper.getInstance().exit(getCurrentActivity(), mSdkCallback);
+        // The exit result returns to this caller with whatever request code the SDK reports.
+        DHSDKHelper.getInstance().exit(getCurrentActivity(), sdkCallbackFor(callback));
     }
 
     /**
@@ -490,30 +519,30 @@
     public static void checkRealName(IDHUnityCallback callback) {
         Log.d("checkRealName");
         mUnityCallback = callback;
-        // Asks the platform whether real-name verification is done; the answer returns through
-        // mSdkCallback.
-        DHSDKHelper.getInstance().getPlatform().checkRealName(getCurrentActivity(), mSdkCallback);
+        // Asks the platform whether real-name verification is done; the answer returns to this
+        // caller.
+        DHSDKHelper.getInstance().getPlatform().checkRealName(getCurrentActivity(), sdkCallbackFor(callback));
     }
 
     // 实名认证
     public static void realNameAuth(IDHUnityCallback callback) {
         Log.d("realNameAuth");
         mUnityCallback = callback;
-        // Starts real-name verification; the outcome returns through mSdkCallback.
-        DHSDKHelper.getInstance().getPlatform().realNameAuth(getCurrentActivity(), mSdkCallback);
+        // Starts real-name verification; the outcome returns to this caller.
+        DHSDKHelper.getInstance().getPlatform().realNameAuth(getCurrentActivity(), sdkCallbackFor(callback));
     }
 
     public static void link(IDHUnityCallback callback) {
         Log.d("link");
         mUnityCallback = callback;
-        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), sdkCallbackFor(callback));
     }
 
     public static void link(String type, IDHUnityCallback callback) {
         Log.d("link");
         mUnityCallback = callback;
         // The type string selects which account link to start; the overload above passes no type.
-        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), type, mSdkCallback);
+        DHSDKHelper.getInstance().getPlatform().link(getCurrentActivity(), type, sdkCallbackFor(callback));
     }
 
     public static void setUid(String uid) {
@@ -549,8 +578,8 @@
     public static void setAlias(String alias, IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
-        // Alias registration reports back through mSdkCallback; delAlias below has no callback.
-        DHSDKHelper.getInstance().getPush().setAlias(getCurrentActivity(), alias, mSdkCallback);
+        // Alias registration reports back to this caller; delAlias below has no callback.
+        DHSDKHelper.getInstance().getPush().setAlias(getCurrentActivity(), alias, sdkCallbackFor(callback));
     }
 
     public static void delAlias(String alias) {
@@ -565,14 +594,14 @@
         ArrayList fromJson = DHJsonUtils.fromJson(tagsJson, ArrayList.class);
         Log.d(fromJson.toString());
 
-        DHSDKHelper.getInstance().getPush().setTags(getCurrentActivity(), fromJson, mSdkCallback);
+        DHSDKHelper.getInstance().getPush().setTags(getCurrentActivity(), fromJson, sdkCallbackFor(callback));
     }
 
     public static void delTags(final ArrayList<String> tags) {
         checkActivity();
     }
 
-    public static void queryBindPhone(String phone, IDHUnityCallback callback) {
+    public static void queryBindPhone(String phone, final IDHUnityCallback callback) {
         mUnityCallback = callback;
         // Builds a request containing only the routing keys plugin_type, unionsdk_type and
         // event_type, which exec receives as its JSON argument.
@@ -585,21 +614,20 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("onSuccess", data);
-                // Replies are sent to mSdkCallback as request 101 with result 0 on success or 1 on
-                // failure, so they are logged in callbackUnity and dropped when no Unity callback
-                // is stored.
-                mSdkCallback.onDHSDKResult(101, 0, data);
+                // Replies go to this request's callback as request 101 with result 0 on success or
+                // 1 on failure; they are logged, and dropped when that callback is null.
+                deliver(callback, 101, 0, data);
             }
 
             @Override
             public void onFailure(Throwable t, int code, String error) {
                 Log.e("onFailure", error);
-                mSdkCallback.onDHSDKResult(101, 1, error);
+                deliver(callback, 101, 1, error);
             }
         });
     }
 
-    public static void sendSMS(String json, IDHUnityCallback callback) {
+    public static void sendSMS(String json, final IDHUnityCallback callback) {
         mUnityCallback = callback;
         try {
             // Keeps the caller's JSON and adds the three routing keys, overwriting any keys of the
@@ -612,23 +640,23 @@
                 @Override
                 public void onSuccess(String data) {
                     Log.d("onSuccess", data);
-                    // Success and failure both go through mSdkCallback as request 102, with result
-                    // 0 or 1.
-                    mSdkCallback.onDHSDKResult(102, 0, data);
+                    // Success and failure both go to this request's callback as request 102, with
+                    // result 0 or 1.
+                    deliver(callback, 102, 0, data);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int code, String error) {
                     Log.e("onFailure", error);
-                    mSdkCallback.onDHSDKResult(102, 1, error);
+                    deliver(callback, 102, 1, error);
                 }
             });
         } catch (JSONException e) {
-            mSdkCallback.onDHSDKResult(102, 1, e.toString());
-        }
-    }
-
-    public static void bindPhone(String json, IDHUnityCallback callback) {
+            deliver(callback, 102, 1, e.toString());
+        }
+    }
+
+    public static void bindPhone(String json, final IDHUnityCallback callback) {
         mUnityCallback = callback;
         try {
             // Same pattern as sendSMS but with event_type bindPhone; invalid JSON is reported as
@@ -641,19 +669,19 @@
                 @Override
                 public void onSuccess(String data) {
                     Log.d("onSuccess", data);
-                    // Success and failure both go through mSdkCallback as request 103, with result
-                    // 0 or 1.
-                    mSdkCallback.onDHSDKResult(103, 0, data);
+                    // Success and failure both go to this request's callback as request 103, with
+                    // result 0 or 1.
+                    deliver(callback, 103, 0, data);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int code, String error) {
                     Log.e("onFailure", error);
-                    mSdkCallback.onDHSDKResult(103, 1, error);
+                    deliver(callback, 103, 1, error);
                 }
             });
         } catch (JSONException e) {
-            mSdkCallback.onDHSDKResult(103, 1, e.toString());
+            deliver(callback, 103, 1, e.toString());
         }
     }
 
